In the Q&A list, the quoted question in an answer row and the body of a host notice start at two lines and open fully on tap, but nothing folds them again. One long notice, once opened, takes up the list for as long as the screen's adapter lives. Readers should be able to tap opened text to return it to two lines, and tap again to reopen it, as often as they like. The choice must survive scrolling, both kinds of row must behave the same, and a tap must always count for the message its row is bound to.

The rows in question have a one-way switch. Both the answer row and the notice row set their text view to two lines unless the message is found in mMessageExpanded, and both install a click listener that sets the maximum to Integer.MAX_VALUE and puts true under the message's hashCode. No listener ever puts false or removes a key, and the field's own comment says that a tapped message stays expanded for the adapter's lifetime.

That matters most for the content this list is meant to hold. A host notice can be long, and the two-line limit exists so that it does not crowd out the questions and answers around it. A reader who opens one to read it loses that benefit for good, because scrolling away and back rebinds the row, finds true in the map and shows the full text again.

Take a message whose hashCode is 4711. Today it binds with no entry, so the maximum is 2. The first tap sets 2147483647 and stores 4711 with true. A second tap sets 2147483647 again and stores the same pair again, so nothing visible happens. Every later bind finds the key and chooses 2147483647.

With the new behaviour the first bind also gives 2, and the first tap also gives 2147483647, with 4711 now recorded as expanded. The second tap takes 4711 out of the record and sets the maximum back to 2, and a rebind after that gives 2 as well. A third tap opens it once more. The first tap is therefore exactly what readers have today, and only the taps after it differ.

The record itself is more complicated than it needs to be. A map from Integer to Boolean has three states per message: absent, true and false. The bind code carefully handles all three, although false is never stored. I could make the toggle store false, and the existing conditional would then work, but absent and false would mean the same thing and every reader of the code would have to work that out. A set of expanded messages has just the two states the rows have, so I use a HashSet named mExpandedMessages.

I keep hashCode as the key rather than holding the message objects. It is what the rows use already, and it means the adapter does not hang on to a message merely because somebody once opened it. The limitation stays too: two messages with equal hash codes share one state. Whether WDRoomMessage overrides hashCode still has to be checked, but the change neither depends on that nor makes it worse.

The same bind logic and the same listener are written out twice, once for answer_tv_item_ask_content and once for answer_notice_tv_item_content. Adding a toggle to each copy would be the smallest step, but it would double the code most likely to drift apart. I put the behaviour into one private method, bindExpandableText, which takes the text view and the message. Both rows call it, so they cannot disagree about what a tap does or about how many lines the collapsed form has.

Beneath it are two small helpers. toggleExpanded changes the record and returns the new state, and applyExpandedState turns a state into a line limit. Bind and tap both go through applyExpandedState, so what the reader sees straight after a tap is what the next bind produces. The number 2 becomes COLLAPSED_MAX_LINES, since it would otherwise still be a bare literal with a meaning.

I considered calling notifyDataSetChanged after a tap and letting the bind do all the work. That would refresh every row to alter one line limit, and the present code already changes the tapped view directly. Setting the limit on that view is enough, because the record is updated in the same click and any later bind reads it.

Recycling is the case to be careful with. A text view keeps its line limit and its listener from the message it showed before, so both have to be set on every bind, for collapsed messages as well as expanded ones. bindExpandableText does both unconditionally. The listener captures the message passed to that bind, so once a view is reused its next bind replaces the listener along with the limit.

The answer row has a wrinkle here. Its limit and listener are set inside the try block, after the attachment has been parsed. If parserByJson throws a JSONException, both are skipped, and the recycled view keeps the listener of the previous message. Today that stale tap can only mark the other message as expanded; with a toggle it could also fold text the reader had opened elsewhere. I therefore bind the expandable text before the try, where a bad attachment cannot prevent it.

This does not repair the remaining texts of such a row. They are still set inside the try, so a malformed attachment leaves the name, time and content unwritten, as now. Deciding what to show in place of a quoted question that cannot be read is a separate matter, and I do not want to mix it into this behaviour. What I do guarantee is that the tap and the line limit belong to the row's own message.

Text that already fits in two lines is harmless. A tap still flips its state, but the view looks the same with either limit. I could try to detect whether the text is truncated before allowing the toggle, but that depends on the view having been laid out and probably on how the layout ellipsizes, which is more fragile than an invisible flip. The order of setting the text and setting the limit does not matter either, so the setText calls remain as they are.

A test should bind a notice and check for a limit of 2, then click it three times and expect 2147483647, 2 and 2147483647, rebinding after each click to confirm that the state holds. The same sequence belongs on an answer row. Two more cases are worth pinning down: a holder reused from an expanded message to an untouched one must show 2, and a holder reused for an answer with malformed attachment JSON must toggle that answer and leave the earlier message's state alone. The comments that describe the map and the one-way expansion have to be rewritten as well, since they would be false.

@@ -2,8 +2,9 @@
  * Renders a Q&A message list in three row layouts chosen by message type: answers (type 19), host
  * announcements, and everything else treated as questions. getItemViewType returns the matching
  * layout resource id and convert runs the same type test, so each binder writes only the view ids
- * of its own layout. Answer and notice rows start collapsed to two lines and expand on tap, with
- * the expanded state kept in a map so it survives rebinding. Question rows show an answer button
+ * of its own layout. The quoted question in answer rows and the body of notice rows start collapsed
+ * to two lines, and each tap switches between the collapsed and the full text. The expanded
+ * messages are kept in a set so the state survives rebinding. Question rows show an answer button
  * only when the local user is host, and report taps to an OnItemClickListener.
  */
 package tb.mtguiengine.mtgui.view.chat.adapter;
@@ -16,8 +17,9 @@
 import com.guahao.jupiter.core.MsgType;
 import com.guahao.jupiter.response.live.WDRoomMessage;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,12 +35,16 @@
     private static final int ASK_CONTENT = R.layout.mtgui_adapter_answer_txt_ask;
     private static final int ANSWER_CONTENT = R.layout.mtgui_adapter_answer_txt_answer;
     private static final int NOTICE_CONTENT = R.layout.mtgui_adapter_answer_txt_notice;//主持人发布的公告
+    /**
+     * Number of lines an expandable text shows while it is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
     private List<WDRoomMessage> mData;
     /**
-     * Keyed by each message's hashCode. Values are only ever set to true and an absent key means
-     * collapsed, so once tapped a message stays expanded for the adapter's lifetime.
+     * Holds the hashCode of each message that is currently expanded. A message that is not in the
+     * set is collapsed, which is also how every message starts.
      */
-    private HashMap<Integer,Boolean> mMessageExpanded = new HashMap<>();
+    private Set<Integer> mExpandedMessages = new HashSet<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private boolean mIsSelfHost = false;
@@ -86,6 +92,9 @@
     }
 
     private void setAnswerTextView(final ChatViewHolder holder, final WDRoomMessage messageContent, final int position) {
+        // Bound before the attachment is parsed, so that a malformed one cannot leave a recycled
+        // view with the line limit and tap listener of the message it showed before.
+        bindExpandableText((TextView) holder.getView(R.id.answer_tv_item_ask_content), messageContent);
         AskAttachment attachment = new AskAttachment();
         try {
             // An empty attachment leaves the AskAttachment with its default fields; malformed JSON
@@ -96,29 +105,43 @@
             holder.setText(R.id.answer_tv_item_time, TimeUtils.getMsgFormatTime(messageContent.ts));
             holder.setText(R.id.answer_tv_item_content, messageContent.content);
             holder.setText(R.id.answer_tv_item_ask_name, attachment.sendUser+":");
-            // Max lines must be set on every bind because recycled text views keep the value from
-            // the message they showed before. For example, a message tapped earlier finds true in
-            // the map and gets Integer.MAX_VALUE, while an untouched one gets 2.
-            if(mMessageExpanded.containsKey(messageContent.hashCode())){
-                ((TextView)holder.getView(R.id.answer_tv_item_ask_content))
-                        //如果在map中存在，并且为true，那么可以展开，如果false，从未展开，则隐藏
-                        .setMaxLines(mMessageExpanded.get(messageContent.hashCode())?Integer.MAX_VALUE:2);
-            }else {
-                ((TextView) holder.getView(R.id.answer_tv_item_ask_content)).setMaxLines(2);
-            }
             holder.setText(R.id.answer_tv_item_ask_content, attachment.content);
-            holder.getView(R.id.answer_tv_item_ask_content).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((TextView)holder.getView(R.id.answer_tv_item_ask_content)).setMaxLines(Integer.MAX_VALUE);
-                    // The tap expands the view at once and records it, so later binds of this
-                    // message keep it expanded; there is no path back to collapsed.
-                    mMessageExpanded.put(messageContent.hashCode(),true);
-                }
-            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the text view collapsed or in full, as recorded for the message, and makes each tap
+     * switch between the two. Used by every row that has an expandable text.
+     */
+    private void bindExpandableText(final TextView textView, final WDRoomMessage messageContent) {
+        // Max lines and listener must be set on every bind because recycled text views keep the
+        // ones from the message they showed before.
+        applyExpandedState(textView, mExpandedMessages.contains(messageContent.hashCode()));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view changes at once, and later binds of this message read the same record.
+                applyExpandedState(textView, toggleExpanded(messageContent));
+            }
+        });
+    }
+
+    /**
+     * Flips the recorded state of the message and returns true if it is expanded afterwards.
+     */
+    private boolean toggleExpanded(WDRoomMessage messageContent) {
+        // remove reports whether the message was in the set, that is, whether it was expanded.
+        if(mExpandedMessages.remove(messageContent.hashCode())) {
+            return false;
+        }
+        mExpandedMessages.add(messageContent.hashCode());
+        return true;
+    }
+
+    private void applyExpandedState(TextView textView, boolean isExpanded) {
+        textView.setMaxLines(isExpanded?Integer.MAX_VALUE:COLLAPSED_MAX_LINES);
     }
 
     private void setAskTextView(ChatViewHolder holder, WDRoomMessage messageContent, final int position) {
@@ -146,21 +169,8 @@
         // than a string resource.
         holder.setText(R.id.answer_notice_tv_item_name, "主持人（"+messageContent.senderUserProfile.getNickName()+"）");
         holder.setText(R.id.answer_notice_tv_item_time, TimeUtils.getMsgFormatTime(messageContent.ts));
-        // Same two-line collapse and map lookup as answer rows, applied to the notice body.
-        if(mMessageExpanded.containsKey(messageContent.hashCode())){
-            ((TextView)holder.getView(R.id.answer_notice_tv_item_content))
-                    //如果在map中存在，并且为true，那么可以展开，如果false，从未展开，则隐藏
-                    .setMaxLines(mMessageExpanded.get(messageContent.hashCode())?Integer.MAX_VALUE:2);
-        }else {
-            ((TextView) holder.getView(R.id.answer_notice_tv_item_content)).setMaxLines(2);
-        }
+        // Same two-line collapse and tap toggle as in answer rows, applied to the notice body.
+        bindExpandableText((TextView) holder.getView(R.id.answer_notice_tv_item_content), messageContent);
         holder.setText(R.id.answer_notice_tv_item_content, messageContent.content);
-        holder.getView(R.id.answer_notice_tv_item_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TextView)holder.getView(R.id.answer_notice_tv_item_content)).setMaxLines(Integer.MAX_VALUE);
-                mMessageExpanded.put(messageContent.hashCode(),true);
-            }
-        });
     }
 }
